Six of the seven Person checks build the same rule longhand. Each one repeats the same guidelines link and writes its element name twice: once as the element checked and once as the presence condition. Adding or editing a check means copying that boilerplate, and a mismatch between the two names would go unnoticed. Each check should state the element name only once, and the rules and their order must stay exactly as they are.

Apart from the root check, every constant in this class is built from the same long expression. It calls SyntheticCheck.of with a label, a description and the same Person guidelines link. It then passes Builders.forMandatoryIfApplicableElement(name, cardinality, elementIsPresent(name)).build(). Between the six constants only the label, the description, the element name and the cardinality differ. The element name appears twice in each one, once as the checked element and once inside elementIsPresent. Nothing ties those two strings together. If a future edit wrote ORCID in the first position and something slightly different in the second, the rule would quietly never apply. The link is also repeated six times, so one copy could drift from the others.

I want to collapse the repeated expression into one private static factory. It takes the label, the description, the element name and the cardinality. It passes the name to both forMandatoryIfApplicableElement and elementIsPresent, so the two cannot disagree, and it supplies the Person link in one place. The constants keep their names, labels, descriptions and cardinalities, and each becomes a short call. I considered pulling out only the link as a String constant. That would remove one repetition but leave the doubled element name, which is the more error-prone part. A constant would also have to sit above all the checks, because of forward-reference rules in static initialisers. A static method has no such ordering constraint, so it can go after the constructor.

ROOT_ELEMENT stays as it is. It uses forMandatoryElement with a mandatory id attribute, no condition, and a different link, so it does not fit the shape. ALL_CHECKS and the constructor stay as they are, so the order of checks in the inherited collection is still ROOT_ELEMENT, PERSON_NAME, ORCID, RESEARCHER_ID, ISNI, ELECTRONIC_ADDRESS, AFFILIATION. The helper runs during static initialisation and calls elementIsPresent, just as the field initialisers do today, so that dependency does not change. The class header comment says the six use elementIsPresent on their own element, and that stays true, now enforced by construction. The javadoc blocks between the constants still describe the rules correctly.

Here are two examples. Today ORCID expands to forMandatoryIfApplicableElement("ORCID", Cardinality.ONE, elementIsPresent("ORCID")) with the person link. After the change, mandatoryIfPresent with the label, the description, "ORCID" and Cardinality.ONE produces exactly that call. AFFILIATION with Cardinality.ONE_TO_N likewise becomes forMandatoryIfApplicableElement("Affiliation", Cardinality.ONE_TO_N, elementIsPresent("Affiliation")), the same rule as now.

The existing test that expects only ORCID to fail, with a score of 100.0 * 16 / 19, pins down the behaviour well. It should pass unchanged, because the number of rules, their weights and the failing element are all the same. A useful extra test would check, for each of the six checks, that the rule is skipped when the element is absent and enforced when it is present.

@@ -38,60 +38,48 @@
 	 * Checks only the PersonName wrapper, at most once; the FamilyNames and FirstNames children
 	 * named in the description get no rule of their own here.
 	 */
-	public static final SyntheticCheck PERSON_NAME = SyntheticCheck.of(
+	public static final SyntheticCheck PERSON_NAME = mandatoryIfPresent(
 		"Person Name",
 		"Name of the person. Element: PersonName (1 if present) with FamilyNames, FirstNames sub-elements. Mandatory if applicable.",
-		"https://openaire-guidelines-for-cris-managers.readthedocs.io/en/v1.1.1/cerif_xml_person.html",
-		Builders.forMandatoryIfApplicableElement("PersonName", Cardinality.ONE, elementIsPresent("PersonName"))
-			.build()
+		"PersonName", Cardinality.ONE
 	);
 
 	/**
 	 * The ORCID, ResearcherID and ISNI rules share one shape: a single occurrence and no value
 	 * pattern, unlike the DOI rule in the Patent guidelines.
 	 */
-	public static final SyntheticCheck ORCID = SyntheticCheck.of(
+	public static final SyntheticCheck ORCID = mandatoryIfPresent(
 		"ORCID",
 		"ORCID persistent identifier. Element: ORCID (1 if present). Mandatory if applicable.",
-		"https://openaire-guidelines-for-cris-managers.readthedocs.io/en/v1.1.1/cerif_xml_person.html",
-		Builders.forMandatoryIfApplicableElement("ORCID", Cardinality.ONE, elementIsPresent("ORCID"))
-			.build()
+		"ORCID", Cardinality.ONE
 	);
 
-	public static final SyntheticCheck RESEARCHER_ID = SyntheticCheck.of(
+	public static final SyntheticCheck RESEARCHER_ID = mandatoryIfPresent(
 		"ResearcherID",
 		"ResearcherID (Clarivate). Element: ResearcherID (1 if present). Mandatory if applicable.",
-		"https://openaire-guidelines-for-cris-managers.readthedocs.io/en/v1.1.1/cerif_xml_person.html",
-		Builders.forMandatoryIfApplicableElement("ResearcherID", Cardinality.ONE, elementIsPresent("ResearcherID"))
-			.build()
+		"ResearcherID", Cardinality.ONE
 	);
 
-	public static final SyntheticCheck ISNI = SyntheticCheck.of(
+	public static final SyntheticCheck ISNI = mandatoryIfPresent(
 		"ISNI",
 		"ISNI persistent identifier. Element: ISNI (1 if present). Mandatory if applicable.",
-		"https://openaire-guidelines-for-cris-managers.readthedocs.io/en/v1.1.1/cerif_xml_person.html",
-		Builders.forMandatoryIfApplicableElement("ISNI", Cardinality.ONE, elementIsPresent("ISNI"))
-			.build()
+		"ISNI", Cardinality.ONE
 	);
 
 	/**
 	 * ElectronicAddress and Affiliation allow one or more occurrences, the only rules in this
 	 * class with ONE_TO_N.
 	 */
-	public static final SyntheticCheck ELECTRONIC_ADDRESS = SyntheticCheck.of(
+	public static final SyntheticCheck ELECTRONIC_ADDRESS = mandatoryIfPresent(
 		"Electronic Address",
 		"Electronic address(es). Element: ElectronicAddress (1–n if present). Mandatory if applicable.",
-		"https://openaire-guidelines-for-cris-managers.readthedocs.io/en/v1.1.1/cerif_xml_person.html",
-		Builders.forMandatoryIfApplicableElement("ElectronicAddress", Cardinality.ONE_TO_N, elementIsPresent("ElectronicAddress"))
-			.build()
+		"ElectronicAddress", Cardinality.ONE_TO_N
 	);
 
-	public static final SyntheticCheck AFFILIATION = SyntheticCheck.of(
+	public static final SyntheticCheck AFFILIATION = mandatoryIfPresent(
 		"Affiliation",
 		"Affiliation(s) to organisational units. Element: Affiliation (1–n if present). Mandatory if applicable.",
-		"https://openaire-guidelines-for-cris-managers.readthedocs.io/en/v1.1.1/cerif_xml_person.html",
-		Builders.forMandatoryIfApplicableElement("Affiliation", Cardinality.ONE_TO_N, elementIsPresent("Affiliation"))
-			.build()
+		"Affiliation", Cardinality.ONE_TO_N
 	);
 
 	/**
@@ -109,4 +97,18 @@
 		this.checks.addAll(ALL_CHECKS);
 	}
 
+	/**
+	 * Builds a check for an element that is mandatory only when it occurs. The element's own
+	 * presence is the applicability condition, so the name is given once and used for both.
+	 */
+	private static SyntheticCheck mandatoryIfPresent(String label, String description, String element, Cardinality cardinality) {
+		return SyntheticCheck.of(
+			label,
+			description,
+			"https://openaire-guidelines-for-cris-managers.readthedocs.io/en/v1.1.1/cerif_xml_person.html",
+			Builders.forMandatoryIfApplicableElement(element, cardinality, elementIsPresent(element))
+				.build()
+		);
+	}
+
 }
